The saved corpus item that comes back from the save-theme call cannot be handed on through Android's own channels. SaveChoiceTheme.Bean is a plain model, while PkgInfo.Bean is already Parcelable, so a screen holding a saved result cannot put it in an Intent or a saved-state Bundle without copying values out one at a time. Please make SaveChoiceTheme.Bean Parcelable, with all seven of its values surviving the trip, including those that are null. Creating an empty Bean and filling it through the setters must keep working, and the comments should describe the new state.

SaveChoiceTheme.Bean holds one corpus item as the server returns it: six strings and the int packageId. Its own comment states the limitation plainly: unlike PkgInfo.Bean, it is not Parcelable and cannot be written into a Parcel as it is. The class declaration agrees, since it implements nothing at all. So the gap is not a bug in some branch; the type simply lacks a capability that a neighbouring response model already has.

The need follows from what the object is for. AgoraCallingActivity receives it in onSucceed and hands it to setCorpusTheme together with a FindCorpus.Bean, so today it lives and dies inside one activity. The moment that result should reach another screen, or outlive a recreation of the activity through saved state, someone has to take it apart into loose extras and rebuild it on the other side. With seven values that is tedious, and it is easy to forget one.

I could mark the class Serializable, which would take only an implements clause and an import. I prefer Parcelable because the comment already measures this Bean against PkgInfo.Bean on exactly that point, and two response models that travel in the same way are easier to work with than two that differ. Parcelable also avoids reflective serialization on a path where Android offers a direct one. The price is some hand-written code that must be kept in step with the fields.

The detail most likely to go wrong is the constructor. At present Bean declares none near its fields, and Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code calling new Bean() would stop compiling, and the JSON layer that fills HttpData probably relies on it as well. I therefore declare the empty constructor explicitly, with a short comment so that nobody later removes it as pointless. The Parcel constructor can be protected, because only CREATOR and possible subclasses need it.

The second detail is order. A Parcel carries no field names, only values in sequence, so reading has to mirror writing exactly. I use declaration order on both sides: auxiliaryInfo, corpusContent, corpusNum, id, modifyContent, packageId, theme. The int sits between two strings, which makes a slip there particularly nasty, as a string read would land on an integer's bytes. Using the order of the fields makes the two lists easy to compare by eye, and a comment on the reading side says that they must match.

Take a Bean with id "42", packageId 7 and theme "travel", and with modifyContent never set. Today, passing it to an Intent's putExtra does not compile, because the class is neither Parcelable nor Serializable. Afterwards the same call is accepted. When the object is written and read back, getId gives "42", getPackageId gives 7, getTheme gives "travel" and getModifyContent gives null. The null needs no special treatment, because writeString records a null and readString returns it as one.

A completely empty Bean is the other case worth thinking through. All six strings are null and packageId is 0, and they come back as six nulls and 0. That means the copy is no more and no less informative than the source: a packageId the server never sent looks like 0 before the trip and like 0 after it. I do not want the parcel code to invent an empty string or any other default, since a reader could then no longer tell a missing value from an empty one.

For existing callers nothing should shift. The type keeps its name, its getters and its void setters, so the callback over HttpData and the setCorpusTheme parameter compile as before. CREATOR is static, and JSON mappers such as Gson skip static fields by default, so it should not show up in parsed or written data; which mapper is configured here is still worth a quick check. describeContents returns 0 because the object holds no file descriptors.

One comment becomes false and another incomplete, and both have to move with the code. The one on Bean says it is not Parcelable, so it should now say that it is, like PkgInfo.Bean, and remind whoever adds a field to extend both the reading and the writing. The header summary describes the Bean's contents, and there I mention that it can travel in a Parcel, keeping the sentence about the chained request setters.

A test should write a Bean with seven distinct values into a Parcel, reset the data position to 0, read it through CREATOR and compare every getter; distinct values matter because they expose two swapped strings, which equal ones would hide. A second case should do the same with an untouched new Bean(), which pins both the null handling and the public empty constructor. Since Parcel is a platform class, this has to run on a device or under an environment that really implements it, not against stubbed Android classes.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for app/task/saveChoiceTheme, which sends a corpus item id and the chosen
  * theme string. The nested Bean describes one corpus item as returned, with its content, number,
- * id, package id and theme. Both request setters return this so they can be chained.
+ * id, package id and theme, and can be passed between screens in a Parcel. Both request setters
+ * return this so they can be chained.
  */
 package com.galbetia.magiccollection.http.api;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
@@ -35,10 +39,11 @@
     }
 
     /**
-     * A plain response model with void setters. Unlike PkgInfo.Bean it is not Parcelable, so it
-     * cannot be written into a Parcel as it is.
+     * A response model with void setters. Like PkgInfo.Bean it is Parcelable, so it can be put
+     * into an Intent or a Bundle. A new field has to be added to both the Parcel constructor and
+     * writeToParcel.
      */
-    public static class Bean{
+    public static class Bean implements Parcelable {
         private String auxiliaryInfo;
         private String corpusContent;
         private String corpusNum;
@@ -50,6 +55,38 @@
         private String modifyContent;
         private int packageId;
         private String theme;
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                return new Bean(in);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
+        /**
+         * Keeps the Bean creatable without a Parcel, to be filled through the setters or by the
+         * response parsing.
+         */
+        public Bean() {
+        }
+
+        /**
+         * Reads the values in the same order as writeToParcel writes them.
+         */
+        protected Bean(Parcel in) {
+            auxiliaryInfo = in.readString();
+            corpusContent = in.readString();
+            corpusNum = in.readString();
+            id = in.readString();
+            modifyContent = in.readString();
+            packageId = in.readInt();
+            theme = in.readString();
+        }
 
         public String getAuxiliaryInfo() {
             return auxiliaryInfo;
@@ -106,5 +143,21 @@
         public void setTheme(String theme) {
             this.theme = theme;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(auxiliaryInfo);
+            dest.writeString(corpusContent);
+            dest.writeString(corpusNum);
+            dest.writeString(id);
+            dest.writeString(modifyContent);
+            dest.writeInt(packageId);
+            dest.writeString(theme);
+        }
     }
 }
